The ad and analytics tests each cover only one short trip. The banner is checked through a single visit to one game and back, so a second banner created on a later visit, or in a different game, or after help closes, would go unnoticed. The log test opens help only once, so a second help visit that is dropped, or a game screen that is not logged again after closing help, would pass. Both gaps should be covered with new cases. The repeated back-press and help steps should be shared so the new cases read as plainly as the old ones.

The banner test starts the app and takes the only AdView through `onlyAd`. That helper walks the whole decor view and insists there is exactly one AdView, whose parent is the `R.id.ad` view of the fragment `AppRun.shown` reports. The test then plays menu index 3, presses back, and checks after each step that the very same AdView object is still the only one. That proves the banner moves once into a game and once back to the menu. It does not prove the move still works after the fragment it came from has been torn down and a fresh one built, which is when a stale reference or a second inflation is most likely to show up.

A second game is never visited either. Index 3 is the only game the banner test plays. Index 1, which the log test shows to be kakuro, is never checked for its ad. If one game's layout inflated its own AdView instead of receiving the shared one, only that game would break, and nothing here would see it.

Help is the third route. The log test shows that closing help logs the kakuro screen again, so the game screen is shown once more afterwards. That is another point where the banner has to end up in the game's container. Today no test calls `onlyAd` after help closes.

The log test has the same shape. It opens help once, closes it, goes back and clicks two menu entries, and the expected list has exactly one help `screen_view`, one `help {page=kakuro}` and one re-logged kakuro screen. If the screen logging skipped a screen name equal to the last one logged, or if the help event fired only on first open, a second visit would lose entries. One visit cannot show that.

I add two cases. The first is a banner trip driven by the array {3, 1, 3}. For each index it plays the game, checks `onlyAd` returns the original banner, presses back and checks again. This covers a second game and a repeat visit to the first. After that it plays index 1, runs help open-and-close, and checks the banner once more. It ends with a back press, a final check, and a repeat of the unit id assertion. The second case plays index 1 and does help open-and-close twice. The expected Firebase messages are main, kakuro, help, `help {page=kakuro}`, kakuro, and then help, `help {page=kakuro}`, kakuro again. Every entry in that list already appears, in that order, in the existing expectation for a single visit. I am only asserting that the pattern repeats, not guessing new event texts.

Both cases need the same fragment-settling steps the existing tests spell out inline. Back is two lines: the dispatcher's `onBackPressed` and then `executePendingTransactions`. Help is four lines: `clickMenuItem(R.id.help)`, settle, `performClick` on `R.id.close`, settle. Repeating those in a loop and across four tests invites one copy that forgets the settle call, so I pull them into two private static helpers, `back` and `helpAndClose`, next to `onlyAd`. Collecting the FirebaseAnalytics messages is a four-line loop over `ShadowLog.getLogsForTag`, and it moves into `firebaseEvents` for the same reason.

The existing tests switch to these helpers without changing what they do. In the banner test, the back press before the last `assertSame` becomes `back(activity)`. In the log test, the help and back lines become `helpAndClose(activity)` and `back(activity)`, and the local `events` list is filled from `firebaseEvents()`. The calls run in the same order with the same settle steps, so both existing expectations stay exactly as they are. No assertion is dropped or loosened.

I considered writing the new banner steps out one by one instead of looping. The loop keeps the intent readable, "each of these games, then back", and the array makes the order of visits explicit, including the repeat of index 3. I also considered folding the extra visits into the existing banner test. Keeping them separate leaves the original test as a focused check of width, unit id and consent, and a failure in the longer trip gets its own name.

Here is how the new log case plays out. Under today's behaviour, as the existing expectation describes it, the first help visit yields "screen_view {screen_class=help, screen_name=help}" then "help {page=kakuro}" then the kakuro screen_view. The second visit should yield the same three lines again, for eight messages in total. If logging deduplicated screen names, the second help screen_view would still appear, because the previous screen was kakuro. The point where a broken implementation would most likely drop an entry is the help event, and the list pins it at position seven. For the banner case, after playing index 1 the shown fragment is kakuro. `onlyAd` then requires the single AdView's parent to be kakuro's `R.id.ad`. A leftover banner in index 3's destroyed view would not count, since it is no longer in the decor tree, but a second live AdView would make the size assertion read 2 instead of 1.

The edge cases are modest. `ShadowLog` is probably reset between tests by the Robolectric runner, which the existing log test already depends on when it expects "main" as the first entry, so the new log case can assert the full list from the start. The help close button is found with `activity.findViewById(R.id.close)`, as the existing test already does, so the helper behaves the same whether help is a fragment or a dialog-backed view inside the activity. Whether the game fragment shown after help still owns an `R.id.ad` holder is implied by the re-logged kakuro screen, but it still has to be confirmed when the case first runs.

The class header comment describes the banner moving into whichever screen is shown and the events logged in a fixed order. It stays accurate. I extend it slightly to say that repeated trips and repeated help visits are covered, and that the tests share helpers for back and help, so the description keeps matching the file. No new imports are needed. `shadowOf`, `ShadowLog`, `ArrayList`, `List` and `R` are already imported, and `AppRun.play` and `AppRun.start` are called exactly as the existing tests call them.

@@ -2,7 +2,9 @@
  * Checks that the main activity shows a single banner ad that is moved into the ad container of
  * whichever screen is shown, and that consent status reads 3 once the app starts. It also checks
  * that screen changes, help and menu clicks are logged under the FirebaseAnalytics tag in a fixed
- * order. The helpers walk the window's view tree to collect every AdView.
+ * order. Repeated trips through several games and repeated help visits are covered as well, since a
+ * second banner or a dropped event tends to appear only on a later visit. The helpers walk the
+ * window's view tree to collect every AdView, and share the back, help and log-reading steps.
  */
 package org.melrira.numbergames.ads;
 
@@ -58,6 +60,32 @@
         return ads.get(0);
     }
 
+    /** Presses back and lets the fragment manager finish the resulting pop. */
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Opens help from the options menu and closes it again with its close button, settling the
+     * fragment transactions after each step.
+     */
+    private static void helpAndClose(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.help);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.findViewById(R.id.close).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Messages logged under the FirebaseAnalytics tag so far, oldest first. */
+    private static List<String> firebaseEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
     public void theOneBannerMovesWithTheScreenAndConsentIsObtained() {
         MainActivity activity = AppRun.start();
@@ -72,33 +100,49 @@
         // object each time.
         AppRun.play(activity, 3);
         assertSame(banner, onlyAd(activity));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        back(activity);
         assertSame(banner, onlyAd(activity));
 
         assertEquals(3, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
     }
 
     @Test
+    public void theBannerStaysSingleOverRepeatedAndMixedTrips() {
+        MainActivity activity = AppRun.start();
+        AdView banner = onlyAd(activity);
+
+        // Two different games, and the first one a second time, each followed by a return to the
+        // menu: every screen on the way must hold the same single banner.
+        int[] games = {3, 1, 3};
+        for (int game : games) {
+            AppRun.play(activity, game);
+            assertSame(banner, onlyAd(activity));
+            back(activity);
+            assertSame(banner, onlyAd(activity));
+        }
+
+        // Closing help shows the game again, which must get the banner back as well.
+        AppRun.play(activity, 1);
+        helpAndClose(activity);
+        assertSame(banner, onlyAd(activity));
+        back(activity);
+        assertSame(banner, onlyAd(activity));
+        assertEquals(UnitConfig.UNIT_TNG_GENERAL, banner.getAdUnitId());
+    }
+
+    @Test
     public void screensHelpAndClicksAreLogged() {
         MainActivity activity = AppRun.start();
         AppRun.play(activity, 1);
-        shadowOf(activity).clickMenuItem(R.id.help);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        activity.findViewById(R.id.close).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        helpAndClose(activity);
+        back(activity);
         AppRun.open(activity, 4);
         AppRun.open(activity, 5);
 
         // Only FirebaseAnalytics messages are kept. The expected order shows a screen_view on each
         // screen change, a help event naming the game page, the game screen logged again when help
         // closes, and the menu entries at index 4 and 5 logging their click events.
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            events.add(item.msg);
-        }
+        List<String> events = firebaseEvents();
         assertEquals(List.of(
                 "screen_view {screen_class=main, screen_name=main}",
                 "screen_view {screen_class=kakuro, screen_name=kakuro}",
@@ -109,4 +153,24 @@
                 "facebook {}",
                 "clickWGCAd {}"), events);
     }
+
+    @Test
+    public void everyHelpVisitIsLoggedAndReturnsToTheGame() {
+        MainActivity activity = AppRun.start();
+        AppRun.play(activity, 1);
+        helpAndClose(activity);
+        helpAndClose(activity);
+
+        // Each visit logs the help screen and its page, and each close logs the game screen again,
+        // so the second visit must not be dropped as a repeat of the first.
+        assertEquals(List.of(
+                "screen_view {screen_class=main, screen_name=main}",
+                "screen_view {screen_class=kakuro, screen_name=kakuro}",
+                "screen_view {screen_class=help, screen_name=help}",
+                "help {page=kakuro}",
+                "screen_view {screen_class=kakuro, screen_name=kakuro}",
+                "screen_view {screen_class=help, screen_name=help}",
+                "help {page=kakuro}",
+                "screen_view {screen_class=kakuro, screen_name=kakuro}"), firebaseEvents());
+    }
 }
